The language switch test on the kiosk menu only looks at the menu in which Español was picked. It never opens the menu again afterwards, so a choice that is saved but ignored by the next menu would go unnoticed, and on a kiosk every new customer would see the wrong language. The way back is also checked less fully than the way in: nothing says that the Application's own configuration returns to English. Cover both, keep every present check, and leave the system language in force when a test ends normally.

The header comment says what the present test covers. Once Español is picked, it reads the saved value, the applied language and the Application's configuration, and then looks at the Spanish strings on screen. After that it chooses the manage_language_system entry and expects an empty saved language, no applied language and the English labels. All of this happens in one menu, the one started from the home Intent at the top of the test.

That leaves a hole in what it means for a choice to be kept. A saved value of "es" only shows that something was written. Whether a menu created later reads it and lays out its labels accordingly is another matter, because the menu where the choice was made gets its update at the moment of the click, while a new one has to pick the language up as it starts. The present lines start the menu once and never again.

Take a concrete fault: the switch updates the running menu and stores "es", but a fresh PlaceOrderActivity comes up in the device language. The present test still sees "es" and the Spanish labels in its only menu, and passes. With a second start of the same Intent, the new menu shows "Dine in", and a check that this text occurs zero times finds one and fails. That is the failure I want to be able to see.

The second gap is smaller and sits in the return to the system language. The header says the Application's configuration is checked for Spanish, yet after the return only the empty saved string and the null from LanguageUtils are asserted before the English labels. If the Application's resources stayed at "es" while the activity went back to English, the present lines would pass. Comparing locales[0].language with "en" makes that case fail with "es" against "en". The expected value rests on the test device running in English, which the "Dine in" and "Takeaway" checks right below already presume.

For the reopened menu I prefer a separate test to a longer first one. Two menus may be alive once the second is started, and the existing checks use onNodeWithText, which insists on exactly one match. Placing the second start in the middle of the first test would force me to relax those checks. A test of its own leaves them as strict as they are and gives the failure a name that says what broke.

Both tests need the same way in: log in, start the settings, press the button that returns home, catch the Intent and confirm that it targets PlaceOrderActivity. I move that into one private helper, goHomeFromSettings, which hands back the Intent. The first test starts it once and still keeps the result as menu; the new test holds on to the Intent so that it can start it twice. The comment about nextStarted has to shift a little, since launching the caught Intent now falls to the caller.

The matchers in the new test must cope with either one or two menus on show. I do not know whether the runner leaves the earlier activity up when it starts another, and that remains to be checked, so I avoid depending on it. For the Spanish labels I take the first of all matching nodes and assert that it is displayed. On its own this would be weak, as the old menu could satisfy it. The zero count for "Dine in" and "Takeaway" closes that hole, since it holds over every menu that the rule can find.

The zero count would be weak alone too, because a menu that failed to draw would also contain no English text. If the earlier menu is gone, the Spanish checks catch the empty screen. If it is still up, a blank second menu could slip past, and I accept that: the subject here is which language a new menu speaks, and demanding exactly two labels would tie the test to how the runner treats older activities.

The new test ends with Español in force unless it cleans up, and a stored or statically held language could probably reach a later test in the same process. I therefore finish by choosing the system entry again through the same list and asserting that the saved language is "". Going through the screen also shows that the switch still works with a reopened menu. The button reading "Español" may exist twice, so I press the first; the list then opens in one menu only, and its system entry should be the single node with that text.

A failure halfway through skips this cleanup, as it already does in the first test. I could reset the language in the finally block through LanguageUtils, but that would go behind the app's back and probably leave LanguageSettings untouched, which gives two stores that disagree. I leave finally with just runner.close().

What the tests should pin down is then clear. With "es" saved, a menu started afterwards shows "Comer aquí" and "Para llevar" and no English order type anywhere. After following the system, the saved value is "", the applied language is null and the Application's locale is "en". The waits stay at the present values of 2000 ms after a menu start and 1500 ms after the settings start, so the second start gets as much looper work as the first. The header comment has to mention the configuration check and the second test, or it would describe only part of the class.

@@ -3,15 +3,21 @@
  * the language list and picks Español. The choice is then checked in LanguageSettings' saved
  * value, in LanguageUtils' applied language and in the Application's configuration, and finally
  * through the Spanish strings on screen. The test then chooses the manage_language_system entry
- * again and expects an empty saved language, no applied language and the English labels.
+ * again and expects an empty saved language, no applied language, an English configuration in
+ * the Application and the English labels. A second test starts the menu anew while Español is
+ * chosen and expects no English label in it.
  */
 package language.settings
 
+import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import app.util.LanguageSettings
@@ -50,16 +56,7 @@
     fun aLanguageChosenOnTheKioskMenuIsKeptAndApplied() {
         val runner = AppRunner(compose)
         try {
-            val settings = runner.loginToKioskSettings(compose)
-            // loginToKioskSettings only returns the Intent, so the runner still has to start it.
-            runner.start(settings)
-            runner.idle(1500)
-            // The click makes the app fire an intent. nextStarted catches it and start launches
-            // it.
-            compose.onNodeWithText(runner.app.getString(R.string.kiosk_return_to_home_page)).performClick()
-            val home = runner.nextStarted(10_000)!!
-            assertEquals(PlaceOrderActivity::class.java.name, home.component?.className)
-            val menu = runner.start(home)
+            val menu = runner.start(goHomeFromSettings(runner))
             runner.idle(2000)
 
             // This string labels both the menu item that opens the list and, further down, the
@@ -90,10 +87,59 @@
             // LanguageUtils then reports no applied language.
             assertEquals("", LanguageSettings(runner.app).getSavedLanguage())
             assertNull(LanguageUtils.getAppliedLanguage())
+            assertEquals("en", runner.app.resources.configuration.locales[0].language)
             compose.onNodeWithText("Dine in").assertIsDisplayed()
             compose.onNodeWithText("Takeaway").assertIsDisplayed()
         } finally {
             runner.close()
         }
     }
+
+    @Test
+    fun aMenuOpenedLaterComesUpInTheChosenLanguage() {
+        val runner = AppRunner(compose)
+        try {
+            val home = goHomeFromSettings(runner)
+            runner.start(home)
+            runner.idle(2000)
+            compose.onNodeWithText(runner.app.getString(R.string.manage_language_system)).performClick()
+            runner.idle(300)
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Español"))
+            compose.onNodeWithText("Español").performClick()
+            runner.idle(1500)
+
+            runner.start(home)
+            runner.idle(2000)
+            // The first menu may still be up beside the new one, so a label can occur twice. The
+            // zero counts cover every menu there is.
+            compose.onAllNodesWithText("Comer aquí").onFirst().assertIsDisplayed()
+            compose.onAllNodesWithText("Para llevar").onFirst().assertIsDisplayed()
+            compose.onAllNodesWithText("Dine in").assertCountEquals(0)
+            compose.onAllNodesWithText("Takeaway").assertCountEquals(0)
+            assertEquals("es", LanguageSettings(runner.app).getSavedLanguage())
+
+            // Follow the system again, so that no later test starts in Spanish.
+            compose.onAllNodesWithText("Español").onFirst().performClick()
+            runner.idle(300)
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(runner.app.getString(R.string.manage_language_system)))
+            compose.onNodeWithText(runner.app.getString(R.string.manage_language_system)).performClick()
+            runner.idle(1500)
+            assertEquals("", LanguageSettings(runner.app).getSavedLanguage())
+        } finally {
+            runner.close()
+        }
+    }
+
+    /** Logs in to the kiosk settings, presses the way home and returns the Intent that opens the menu. */
+    private fun goHomeFromSettings(runner: AppRunner): Intent {
+        val settings = runner.loginToKioskSettings(compose)
+        // loginToKioskSettings only returns the Intent, so the runner still has to start it.
+        runner.start(settings)
+        runner.idle(1500)
+        // The click makes the app fire an intent. nextStarted catches it and the caller starts it.
+        compose.onNodeWithText(runner.app.getString(R.string.kiosk_return_to_home_page)).performClick()
+        val home = runner.nextStarted(10_000)!!
+        assertEquals(PlaceOrderActivity::class.java.name, home.component?.className)
+        return home
+    }
 }
